The load test pins the mod's block registrations exactly, but it only looks up items by name. A stray item under the mod's namespace would go unnoticed: a leftover debug item, a fourth detector, or a block item registered under a path with no matching block. The test should also require that the mod's items are exactly the expected block items plus the three detectors.

Today the test builds the list of 64 expected block paths and gathers every block id in the "entitybarrier" namespace into a set. It then checks that set for equality, so an extra or missing block fails at once. Items get weaker treatment. For each block path it fetches the item with method_10223 and casts it to class_1747. For each of the three detector paths it fetches the item and checks that it is an EntityBarrierDetectorItem that stacks to one. Both loops start from names the test already knows. They never list what the item registry actually holds for the mod. So an item registered under an unexpected path passes unnoticed, and so does an item whose block was never registered.

The fix mirrors the existing block check rather than adding more per-name lookups. Per-name lookups can only confirm what I expect. They cannot find what I did not expect. The block check already shows how: iterate method_10235 on a registry, keep the ids whose method_12836 is "entitybarrier", and compare method_12832 paths as a set. field_41178 is the item registry the file already queries with method_10223, so calling method_10235 on it is the same registry API. The expected item set is the block paths plus the detector paths. To avoid writing the detector names twice, I pull the inline detector list into a local named detectors and loop over that.

I also pin the size of the expected set. It is 64 block items plus three detectors, so 67. This matches the existing assertEquals(60, plates.size()) style. It guards against a careless edit to the path lists that would quietly shrink both sides of the comparison together. It fails if a path list changes length or if two paths collide, and no two paths do now.

Take an example. Suppose the mod also registered a plain item at entitybarrier:barrier_wand. Under the present lines every assertion still passes, because nothing ever asks for barrier_wand. Under the new lines registeredItems holds 68 paths while expectedItems holds 67, and assertEquals on the sets fails with barrier_wand as the difference. Now take a block item registered as oak_entity_plate instead of oak_entity_pressure_plate. The existing cast loop probably already fails on the missing lookup. The new set comparison also reports the misnamed path directly, which makes the failure easier to read.

Nothing that existed is loosened. The block set check, the cast-and-identity check, the detector type and stack checks, the block entity types, the component, the group and the render layers all stay as they are. The header comment claims the test checks blocks and their items, so I extend it to say the mod's items must be exactly those block items and detectors. That way the description stays true to what the test now enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers exactly the expected blocks under its namespace, each with
- * a block item that returns that block. It also checks three single-stack detectors, two block
+ * a block item that returns that block, and that its items under the namespace are exactly those
+ * block items plus the detectors. It also checks three single-stack detectors, two block
  * entity types that split barriers from plates, the BLOCKED_MOBS component and the creative tab.
  * Each of the four barriers must get the render layer that method_23583 returns. The expected
  * block list is built from four barriers, three plain plates and three kinds of plate for each of
@@ -61,12 +62,24 @@
             // be the very instance registered under that path.
             assertSame(Host.block(path), ((class_1747) item).method_7711(), path);
         }
-        for (String path : List.of("entity_barrier_detector", "villager_barrier_detector", "pokemon_barrier_detector")) {
+        List<String> detectors = List.of("entity_barrier_detector", "villager_barrier_detector", "pokemon_barrier_detector");
+        for (String path : detectors) {
             class_1792 detector = class_7923.field_41178.method_10223(EntityBarrier.id(path));
             assertTrue(detector instanceof EntityBarrierDetectorItem, path);
             // Each detector must stack to exactly one.
             assertEquals(1, detector.getMaxCount());
         }
+        // The lookups above only confirm the expected names, so the item registry is also listed
+        // for the mod's namespace: a stray or misnamed item must fail here.
+        Set<String> expectedItems = new HashSet<>(blocks);
+        expectedItems.addAll(detectors);
+        Set<String> registeredItems = new HashSet<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (id.method_12836().equals("entitybarrier")) registeredItems.add(id.method_12832());
+        }
+        assertEquals(expectedItems, registeredItems);
+        // 64 block items and three detectors give 67 items.
+        assertEquals(67, expectedItems.size());
 
         Set<class_2248> barrierBlocks = new HashSet<>();
         barriers.forEach(path -> barrierBlocks.add(Host.block(path)));
